The picture strip on the notice detail screen and the image viewer that opens from it do not agree. A null URL in the notice still gets a slot in the strip, yet the viewer leaves it out. More than nine pictures leave blank slots at the end of the strip, while the viewer shows all of them. An empty picture list leaves an empty strip on screen. The strip should show only real pictures, at most nine, and hide itself when there are none. Tapping it should open the viewer over exactly those pictures, in the same order.

Today the picture strip is built by addPicture, and the viewer's list is built separately in onClick. Each starts from notifyEntity.getPictures_list(), but they filter it differently. addPicture walks every index of the list. For each index it inflates an item and adds it to hs_Photo, and it loads a picture only when the index is below 9. onClick walks the same list and drops null entries. Nothing in it limits the count.

Two inputs show the mismatch. Take a list of three entries: a URL a, then null, then a URL b. The strip gets three items and hands a, null and b to Glide, so the middle slot has no real picture. The viewer opens over two pictures, a and b. Now take twelve valid URLs. The strip gets twelve items, but only the first nine load, so three blank slots trail at the end. The viewer opens over all twelve. The class header says the strip holds "up to nine pictures", and the comment on addPicture says 最多显示9张. The strip does not really honour that limit, and the viewer ignores it entirely.

A third case is an empty, non-null list. The null check only hides hs_Photo when the list itself is null. An empty list leaves the strip visible with no children in it, so the screen shows a blank band that does nothing useful when tapped.

The way each picture's ImageView is found is also fragile. The item is added to hs_Photo first. Then findViewById(R.id.im_ChildPicture) searches the whole activity, and the view it finds is renamed to imPicture1 through imPicture9. The renaming is what lets the next search reach the newly added image instead of an older one. From index 9 on there is no case in the switch, so the id is not renamed. The next search would then probably return that same older view, not the new item. The only reason this does no visible harm is that images are not loaded past index 8. The inflated item already holds its own image, so searching inside it makes the id juggling pointless.

I want a single source of truth. The fix is one list, filled once in addPicture, that holds exactly the pictures placed in the strip. That means null entries and blank strings are left out, and the list stops at nine. onClick then opens ShowImagesDialog over a copy of that same list. The strip and the viewer are guaranteed to agree because neither filters anything on its own. I keep this list in a final field next to notifyEntity and name the limit as a private constant. The nine that the header and the old comment promise is then stated once, instead of living only in an i<9 test.

I considered the other route the code suggests: keep two loops and make their conditions match. That leaves the two copies of the filtering logic to drift apart again. It also leaves the viewer reading from notifyEntity while the strip reads from the method parameter. Those are the same list today only because initView passes notifyEntity's pictures. Keeping the shown list in the activity removes that coupling.

I also considered showing all pictures in the viewer while capping only the strip. But the task is that the viewer covers exactly what the strip shows. A viewer that reveals pictures with no slot in the strip is the very inconsistency being removed. So the viewer list is capped at nine as well. This is a visible change for notices with more than nine pictures, and the task names it.

The rewritten addPicture first clears the shown list. It then copies in the non-null, non-blank paths until the limit is reached. If nothing is left, it hides hs_Photo and returns. Otherwise it makes the strip visible, so a later call with pictures undoes an earlier hide. Before adding anything, it also removes the strip's existing children, so a second call replaces the pictures instead of appending to them. initView calls addPicture only once per reply today. But the method is public, and the shown list is cleared on every call, so the strip must be cleared too or the two would disagree. I am assuming the strip's layout holds no static children of its own. onClick already treats the strip as nothing but pictures, so this is probably true, but it still has to be checked against apply_inform_detail. For each shown path it inflates apply_observe_detaills_item and takes LinearLayout_item out of it. It finds im_ChildPicture inside that item and adds the item to the strip. Then it loads the path with Glide and keeps the existing System.out line.

The old code found the image only after the item was attached to the activity. That shows im_ChildPicture is a descendant of LinearLayout_item, so searching inside oneViewItem finds the same view without the activity-wide search. The renaming to imPicture1…imPicture9 then has no purpose, and the switch goes away. Those resource ids stay defined. Nothing else in this activity appears to look them up, though I would still confirm that no layout or style depends on them.

In onClick, the guard still returns early while notifyEntity is null, so taps made before the reply arrives are ignored. It also returns when the shown list is empty. The strip is hidden in that case anyway, so a tap should not be possible, but an empty viewer should never open. The viewer gets a fresh ArrayList copy, held in a local List<String> exactly as pcs is today. That way the dialog cannot be affected if the field is cleared later. ShowImagesDialog is constructed the same way as now, with the activity and a List<String>. Its constructor is probably unchanged by this work, and no new import is needed because List and ArrayList are already imported.

Under the new code, the three-entry example gives a strip of a and b, and a viewer over a and b. The twelve-URL example gives a strip of the first nine and a viewer over the same nine. An empty list, or one made only of nulls and blank strings, hides the strip. A null list hides it as before. A list of one valid URL gives one slot and a one-picture viewer, which is the same result as today.

Two comments become false and need updating. The class header says the viewer opens "over the stored notice's URLs". It now opens over the pictures the strip shows. The FindView comment says a tap "opens the full list of pictures". That should say it opens all pictures shown in the strip. The strip still has a single click target, and the children are still not individually clickable. The old comment on addPicture's null branch also goes, because empty lists now hide the strip too.

A test should pin down these cases. With paths a, null, "" and b, the strip should hold exactly two children and the viewer list should be a then b. With twelve valid paths, both should hold nine, and the ninth should be the ninth path. An empty list and a null list should each leave hs_Photo GONE. A second call to addPicture with two paths after a call with five should leave two children and a two-entry viewer list. A tap before the reply arrives should open nothing.

Callers elsewhere only start this activity with an Intent carrying the "id" extra. Nothing about that changes: the request, the extra's name and addPicture's public signature all stay as they are.

@@ -2,7 +2,7 @@
  * Shows one notice in full: its title, author and time, body text, and a strip of up to nine
  * pictures. onCreate sends the detail request using the "id" extra. When the reply arrives, it is
  * stored in notifyEntity and drawn by initView. Tapping the picture strip opens an image viewer
- * over the stored notice's URLs. A long press on the title or body requests a translation, and a
+ * over the same pictures the strip shows. A long press on the title or body requests a translation, and a
  * second long press hides the translation again. The screen's pixel size is also written into
  * Config when the activity is created.
  */
@@ -48,6 +48,15 @@
      * the notice has loaded.
      */
     private NotifyEntity notifyEntity = null;//通知实体类
+    /**
+     * Most pictures the strip and the image viewer will show for one notice.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Pictures actually placed in the strip, in the order shown: null and blank URLs are left out
+     * and at most MAX_PICTURES are kept. The image viewer opens over this same list.
+     */
+    private final List<String> shownPictures = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +122,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_detail_ll_photo:
-                // Does nothing until notifyEntity has been set by the detail response. Null URLs
-                // are left out of the viewer list.
-                if (notifyEntity == null) {
+                // Does nothing until notifyEntity has been set by the detail response, or when the
+                // strip holds no pictures. The viewer gets exactly the pictures the strip shows,
+                // in the same order.
+                if (notifyEntity == null || shownPictures.isEmpty()) {
                     break;
                 }
-                List<String> pcs = new ArrayList<>();
-                for (int i = 0; i < notifyEntity.getPictures_list().size(); i++) {
-                    if(notifyEntity.getPictures_list().get(i)!=null){
-                        pcs.add(notifyEntity.getPictures_list().get(i));
-                    }
-                }
+                List<String> pcs = new ArrayList<>(shownPictures);
                 //弹出图片查看对话框
                 ShowImagesDialog showImagesDialog = new ShowImagesDialog(ApplyInformDetails.this, pcs);
                 showImagesDialog.show();
@@ -164,41 +169,41 @@
      * 手动添加多张图片，最多显示9张
      */
     public void addPicture(List<String> paths) {
-        // A null list hides the picture strip. An empty list adds nothing and leaves the strip
-        // visible.
-        if (paths == null) {
+        // Only real pictures are kept: null and blank URLs are skipped, and the list stops at
+        // MAX_PICTURES. The strip and the image viewer both use this list.
+        shownPictures.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (shownPictures.size() >= MAX_PICTURES) {
+                    break;
+                }
+                if (path != null && !path.trim().equals("")) {
+                    shownPictures.add(path);
+                }
+            }
+        }
+
+        // Previous pictures are cleared so that a second call replaces the strip instead of
+        // appending to it.
+        hs_Photo.removeAllViews();
+
+        // A null list, an empty list, or one without any real picture hides the strip.
+        if (shownPictures.isEmpty()) {
             hs_Photo.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < paths.size(); i++) {
-                View v = LayoutInflater.from(ApplyInformDetails.this).inflate(R.layout.apply_observe_detaills_item, null);
-                LinearLayout oneViewItem = v.findViewById(R.id.LinearLayout_item);
-                hs_Photo.addView(oneViewItem);
-                // This searches the whole activity, and the new item's image still has the id
-                // im_ChildPicture. Each found image is renamed to imPicture1 through imPicture9,
-                // so the next search reaches the image that was just added.
-                ImageView im_ChildPicture = findViewById(R.id.im_ChildPicture);
-                switch (i) {
-                    case 0: im_ChildPicture.setId(R.id.imPicture1);break;
-                    case 1: im_ChildPicture.setId(R.id.imPicture2);break;
-                    case 2: im_ChildPicture.setId(R.id.imPicture3);break;
-                    case 3: im_ChildPicture.setId(R.id.imPicture4);break;
-                    case 4: im_ChildPicture.setId(R.id.imPicture5);break;
-                    case 5: im_ChildPicture.setId(R.id.imPicture6);break;
-                    case 6: im_ChildPicture.setId(R.id.imPicture7);break;
-                    case 7: im_ChildPicture.setId(R.id.imPicture8);break;
-                    case 8: im_ChildPicture.setId(R.id.imPicture9);break;
-                }
-
-                // Only indices 0 to 8 get an image loaded, which caps the strip at nine pictures.
-                // Items from index 9 onward are still added to the strip, but no image is loaded
-                // into them.
-                if(i<9){
-                    Glide.with(ApplyInformDetails.this).load(paths.get(i)).into(im_ChildPicture);
-                    System.out.println("图片" + i + "\t" + paths.get(i));
-                }
-            }
-        }
-
+            return;
+        }
+        hs_Photo.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < shownPictures.size(); i++) {
+            View v = LayoutInflater.from(ApplyInformDetails.this).inflate(R.layout.apply_observe_detaills_item, null);
+            LinearLayout oneViewItem = v.findViewById(R.id.LinearLayout_item);
+            // The image is looked up inside the item just inflated, so each item always gets its
+            // own picture.
+            ImageView im_ChildPicture = oneViewItem.findViewById(R.id.im_ChildPicture);
+            hs_Photo.addView(oneViewItem);
+            Glide.with(ApplyInformDetails.this).load(shownPictures.get(i)).into(im_ChildPicture);
+            System.out.println("图片" + i + "\t" + shownPictures.get(i));
+        }
     }
 
     private void FindView() {
@@ -212,8 +217,8 @@
         tv_Count.setOnLongClickListener(this);
         tv_Translate = findViewById(R.id.all_detail_tv_contentTranslate);
         hs_Photo = findViewById(R.id.all_detail_ll_photo);
-        // The whole picture strip has one click target. Tapping anywhere on it opens the full list
-        // of pictures, not a single picture.
+        // The whole picture strip has one click target. Tapping anywhere on it opens the viewer
+        // over all pictures shown in the strip, not a single picture.
         hs_Photo.setOnClickListener(this);
     }
 
